When the address list cannot be loaded, the address screen tells the user nothing useful. A failed request only shows a toast, and the screen is left with either a blank list or the empty-address text, which wrongly suggests the user has no addresses. There is no way to retry except leaving and coming back. The add button also checks the ten-address limit against a list that may never have loaded. The screen should show that the first load is in progress or has failed, offer a tap to retry, and refuse to add until the real list is known.

Right now the list is loaded in `onResume` through `getData`. On success it clears `dataList`, refills it and switches between `tvNone` and `mRecyclerView` based on whether the result is empty. On failure `errorCallback` only calls `YFToast.showToast(error)`. Its comment says the previously loaded list stays on screen. That is fine on a later resume, when there is a real list to keep. On the very first load there is nothing to keep.

Take a first request that fails. `dataList` is the empty list created in `initData`, nothing in the code touches the visibility of `tvNone` or `mRecyclerView`, and the toast disappears after a moment. The user is left with whatever the layout shows by default: either an empty list area or the empty-address text. Both are misleading. The second claims the account has no addresses when in fact we simply do not know. The only way to try again is to leave the screen and resume it, because `onResume` is the only caller of `getData`.

The add button has a related gap. Its guard is `dataList != null && dataList.size() == 10`. After a failed first load `dataList.size()` is 0, so a user who already has ten addresses passes the check and is sent to the add screen. The same applies while the first request is still in flight. The check only means something once the list has actually arrived.

So the screen needs to know two things it does not track today: whether any list has ever arrived, and whether a request is currently out. I will add a `loaded` flag, set in `getResult` right after the list is refilled, and a `loading` flag, set when `getData` sends the request and cleared in both `jsonCallback` and `errorCallback`. `loaded` never goes back to false. After one good load, later failures keep the old list as the existing comment promises, and only the toast appears.

The visible states are now four: first load running, list, empty, and failed first load. All of them except the list reuse `tvNone`, the one text view the layout gives for this area, so I want a single place that decides what it says. A `showState` method with four int constants will do this. For the list it hides `tvNone` and shows `mRecyclerView`. For the other three it shows `tvNone`, hides the list and sets the matching text.

The empty text comes from the layout. I capture it as `emptyText` in `initView` right after `tvNone` is looked up, so switching back to the empty state restores exactly what the layout had. The loading and failure texts are new Chinese strings written inline, matching the inline toast strings the file already uses.

The failure state needs a retry. I considered a separate retry button, but the layout has none and the change should stay within this class. Making `tvNone` itself tappable in the failure state is the natural fit: the message says to tap it, and the tap calls `getData`. In the other states the listener is set to null and `setClickable(false)` is called, because clearing an `OnClickListener` does not reset the clickable flag that setting one turned on. Otherwise the empty text would still swallow touches with a press effect.

The retry tap is also why the `loading` guard matters here. Repeated taps on the failure text, or a tap arriving while a resume's request is still out, would otherwise send several overlapping list requests. Their callbacks would each clear and refill the shared `dataList`. With the guard, `getData` returns immediately while a request is pending. Because `loading` is cleared in both callbacks, a finished request never blocks the next one.

I also considered what happens when the server answers but the answer yields no list. `jsonCallback` hands the result to `ParseJsonUtils.parseAddressList`, and if that decides the response is not a valid list it probably never calls `getResult`. On a first load that would leave the loading text up forever. So after `parseAddressList` returns, if `loaded` is still false, I show the failure state. This relies on `parseAddressList` delivering its result synchronously, which is probably true for a JSON parser but still has to be checked. If it were asynchronous, the failure text would flash before the list replaced it, which is harmless but ugly. On later loads the same check does nothing, because `loaded` is already true, so a bad response keeps the old list just as a network error does.

The adapter's handler message `what == 1` currently sets the two visibilities directly. It now calls `showState(STATE_EMPTY)`. That matters because `tvNone` may still carry a loading or failure text from earlier, and the empty state must restore `emptyText` and drop the retry listener. The handler's doc comment stays accurate: it still hides the list and shows the empty text, and `getData` still restores the list on the next non-empty load. In `getResult` the direct visibility calls also become `showState(STATE_EMPTY)` or `showState(STATE_LIST)`. I drop the `dataList != null` part of that condition, since `dataList` has just been cleared and refilled and cannot be null there. I adjust the example comment to speak of the empty text rather than `tvNone` by name.

For the add button, a new check comes before the limit check. If `loaded` is false, it toasts that the addresses have not finished loading, calls `getData` so a failed first load is retried (a pending one is left alone by the guard), and returns without opening the add screen. Once `loaded` is true the existing ten-address check runs unchanged. Item clicks need nothing new, because before a load there are no items to tap.

Two concrete cases. First launch with a network error: under the present lines `errorCallback` toasts, `dataList` stays empty, the visibilities stay as the layout left them, and tapping add opens the add screen even for a user with ten addresses. Under the new lines `getData` first shows "正在加载收货地址…". `errorCallback` sets `loading` to false, toasts, sees `loaded` is false and shows "收货地址加载失败，点击重试" with the list hidden. Tapping add now toasts and retries instead of opening the add screen. Tapping the failure text also retries, and if the second attempt returns three addresses, `getResult` sets `loaded`, shows the list and hides `tvNone`.

Second case: a later resume after a good load of three addresses, where the request then fails. Both before and after the change the three addresses stay on screen and only the toast appears, because `loaded` is true and neither the loading nor the failure state is shown.

Behaviour a caller of the screen could notice is limited to what is described above. The pick-mode result with code 19 and the `"address"` extra, the `"enterType"` bundle for the add and modify screen, and the intent extras read in `onCreate` are all untouched, so launching the screen through `IntentUtils` or in a Robolectric test works as today. A test should pin down a few things. A failed first load shows the failure text with the list hidden. Tapping it issues a new request. A successful empty response shows the layout's empty text and leaves it not clickable. A failure after a successful load keeps the list visible. The add button does not open the add screen before the first successful load.

@@ -59,6 +59,29 @@
     // 为 "1" 时，点击地址后将其作为结果返回
     private String type;
 
+    /**
+     * What the area below the title currently shows: a first load in progress, the address list,
+     * the empty text, or a failed first load that can be retried by tapping the text.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Empty text from the layout, kept because tvNone also carries the loading and failure texts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once any address list has arrived from the server; until then dataList says nothing
+     * about how many addresses the user really has.
+     */
+    private boolean loaded;
+    /**
+     * True while a list request is out, so resumes and retry taps do not send overlapping ones.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +104,19 @@
         setLeftMenuBack();
         tvAddAddress = (TextView) getViewById(R.id.tv_add_address);
         tvNone = (TextView) getViewById(R.id.tv_address_none);
+        emptyText = tvNone.getText();
         mRecyclerView = (RecyclerView) getViewById(R.id.address_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         tvAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 列表未加载成功时无法判断地址是否已满，先重新加载
+                if (!loaded) {
+                    YFToast.showToast("收货地址尚未加载完成，请稍后再试");
+                    getData();
+                    return;
+                }
                 // 最多 10 个收货地址
                 if (dataList != null && dataList.size() == 10) {
                     YFToast.showToast("您的收货地址已满，请删除后再新增");
@@ -141,8 +171,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                tvNone.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
             }
         }
     };
@@ -158,9 +187,18 @@
      * 从网络获取收货地址列表
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // 首次加载时显示加载提示；已有列表时保留旧列表直到新数据返回
+        if (!loaded) {
+            showState(STATE_LOADING);
+        }
         ApiRequestHelper.getInstance().sendAddressList(mContext, new NetConnectionHelper.CallBackResult() {
             @Override
             public void jsonCallback(JSONObject result) {
+                loading = false;
                 ParseJsonUtils.parseAddressList(result, new EntityCallBack<AddressBean>() {
                     @Override
                     public void getResult(ArrayList<AddressBean> data) {
@@ -168,14 +206,13 @@
                         // same addresses.
                         dataList.clear();
                         dataList.addAll(data);
-                        // Example: a response with zero addresses shows tvNone and hides the list;
-                        // a response with three addresses does the reverse.
-                        if (dataList != null && dataList.size() == 0) {
-                            tvNone.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                        loaded = true;
+                        // Example: a response with zero addresses shows the empty text and hides
+                        // the list; a response with three addresses does the reverse.
+                        if (dataList.size() == 0) {
+                            showState(STATE_EMPTY);
                         } else {
-                            tvNone.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showState(STATE_LIST);
                         }
                         // Needed because the list was changed in place rather than given to the
                         // adapter anew.
@@ -183,13 +220,52 @@
 
                     }
                 });
+                // A response that yields no list on the first load leaves nothing to show, so it
+                // is treated like a failed request. This relies on parseAddressList delivering
+                // its result before it returns.
+                if (!loaded) {
+                    showState(STATE_ERROR);
+                }
             }
 
             @Override
             public void errorCallback(JSONObject error) {
-                // On failure the previously loaded list stays on screen unchanged.
+                loading = false;
+                // On failure a previously loaded list stays on screen unchanged; without one, the
+                // screen offers a retry instead of a blank or misleading empty area.
                 YFToast.showToast(error);
+                if (!loaded) {
+                    showState(STATE_ERROR);
+                }
             }
         });
     }
+
+    /**
+     * Shows one of the STATE_ values: the list, or tvNone with the empty, loading or failure text.
+     * Only the failure text reacts to taps, by requesting the list again.
+     */
+    private void showState(int state) {
+        if (state == STATE_LIST) {
+            tvNone.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == STATE_ERROR) {
+            tvNone.setText("收货地址加载失败，点击重试");
+            tvNone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            tvNone.setText(state == STATE_LOADING ? "正在加载收货地址…" : emptyText);
+            tvNone.setOnClickListener(null);
+            // 清除监听器不会重置可点击状态
+            tvNone.setClickable(false);
+        }
+        tvNone.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
